A pushed splash config is accepted as long as it has a resourcePath and, if it has a Resource tag, a file name. The schedule attributes are not checked at all. An interval such as "10s" is saved anyway and later makes getIntervalMs throw. A range whose end lies before its start, or a date that cannot be read, silently switches the splash off and replaces a working schedule.

Such configs should be rejected before anything is saved, so the previous settings stay in force. Leaving out the time range or the interval should still be allowed.

Today onNewPushedContent parses the XML into a SplashConfig and applies it only if isValid returns true. isValid checks two things: resourcePath must not be empty, and a Resource tag, if present, must carry a non-empty fileName. The startTime, endTime and intervalInMs attributes are copied into the config as raw strings. They are then written to the "pushed_splash" preferences unchanged. Nothing reads them as dates or numbers until much later.

That delay is the problem. getIntervalMs calls Long.parseLong on the stored interval, and its own comment admits that a non-numeric value makes it throw NumberFormatException. PushedSplash calls getIntervalMs directly, so one bad push becomes an exception at display time, long after the config was accepted. isSplashActive catches its parse errors and returns false. That avoids a crash, but it means a config with an unreadable or reversed range quietly disables the splash. It also overwrites whatever good range was stored before, because applyConfig saves every field unconditionally.

Take a config with intervalInMs="10s" and a sound range. Now isValid returns true, applyConfig stores "10s", and the next getIntervalMs call throws. Take a second config with startTime="2030-01-01 00:00:00" and endTime="2013-01-01 00:00:00". It is accepted, both strings are stored, and isSplashActive returns false from then on, since no moment is after 2030 and before 2013 at once. After the change, both configs fail isValid. onNewPushedContent returns false, applyConfig never runs, and the earlier preferences stay as they were.

The right place to catch this is isValid, because the && chain in onNewPushedContent already ensures an invalid config is never applied. I will add two checks to it. hasValidTimeRange checks the schedule and hasValidInterval checks the interval. Both use small static helpers in the outer class.

I do not want to make getIntervalMs or isSplashActive more forgiving instead. That would hide the bad data rather than keep it out. It would also still let a malformed config replace a good one. The stored format also stays exactly as it is: the same keys, and the same "yyyy-MM-dd HH:mm:ss" strings. Whatever reads those preferences is unaffected.

The time check needs to be stricter than the parse in isSplashActive. A default SimpleDateFormat is lenient, so "2013-02-30 00:00:00" rolls over to 2 March instead of failing. parse(String) also stops after the pattern and ignores trailing characters. So the new parseScheduleTime helper sets lenient to false and uses parse(String, ParsePosition). It accepts the result only if the position reached the end of the string, and returns null otherwise.

Any string that passes this strict check also parses to the same instant in the lenient parser that isSplashActive uses. Both use the default time zone and the same pattern. So an accepted range behaves exactly as it is written. I will pull the pattern into a TIME_FORMAT constant so the two places cannot drift apart. isSplashActive itself keeps its lenient behaviour for values already in the preferences, so a range that is active today does not become inactive.

Optional attributes need care. A config with neither startTime nor endTime is valid today. It saves nulls, and isSplashActive then returns false. That looks like a legitimate way to push a "no splash" config, so hasValidTimeRange accepts the case where both are absent. If exactly one is present, the range is half-specified and can never be active, so I reject it. If both are present, both must parse strictly and start must be before end. An equal start and end is rejected because isSplashActive counts only moments strictly between them. I deliberately do not reject a range that has already ended. Pushing a past range is another plausible way to retire a splash, and this change is not meant to decide that.

The interval is optional too. A missing intervalInMs is accepted, as today; getIntervalMs then falls back to its "0" default. A present value must parse with Long.parseLong and be zero or greater. A negative interval makes no sense as a time between splashes. Long.parseLong is used because it is exactly what getIntervalMs will run later, so anything accepted here is guaranteed not to throw there. That also covers a leading "+", which parseLong accepts.

Whitespace is the remaining edge. A value like intervalInMs=" 10000 " would fail parseLong today and still be stored. readTag will read the three schedule attributes through a readTrimmedAttribute helper. It trims them and turns a blank value into null, so an empty attribute counts as missing instead of being stored as "". For example, intervalInMs="" used to make getIntervalMs throw. Now it is treated like an absent interval. The stored strings are therefore the trimmed ones, and the comment in saveTimeRange that calls them "raw" strings has to be corrected. resourcePath and clickUrl keep their current reading. Changing clickUrl from "" to null would change what getClickUrl returns to PushedSplash, and nothing in this task asks for that.

Some comments become stale and need updating. The one in onNewPushedContent should say that invalid now includes a bad schedule. The one in parseConfig only mentions resourcePath as the reason for rejection and should mention the schedule rules too. The comment in getIntervalMs stays true, because values stored before this check can still be non-numeric, so I leave it.

One side effect on the caller of onNewPushedContent: more configs now return false. The pushed-content manager probably treats false as a failed update and keeps the previous content, which is the intended outcome. I would still check that it does not retry in a tight loop on a persistently bad config.

Tests should cover several cases through onNewPushedContent plus the preference getters. A valid config should still be applied. A config with no time attributes and no interval should be accepted. Each of these should return false and leave previously saved values unchanged: intervalInMs="10s", intervalInMs="-1", only a startTime, a reversed range, equal endpoints, "2013-02-30 00:00:00", and a date with trailing text. Padded values such as " 10000 " should be accepted and stored trimmed, so getIntervalMs returns 10000.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +38,9 @@
 
     private static SplashContentManager instance;
 
+    // Format of the startTime and endTime attributes, for example "2013-01-01 00:00:00".
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static synchronized SplashContentManager getInstance() {
         if (null == instance) {
             instance = new SplashContentManager();
@@ -55,8 +59,9 @@
 
     @Override
     public boolean onNewPushedContent(byte[] rawData) {
-        // The && order means a config that failed to parse or is invalid is never applied;
-        // applyConfig itself returns true unconditionally.
+        // The && order means a config that failed to parse or is invalid (including one with a
+        // malformed time range or interval) is never applied, so the previously saved splash
+        // settings stay in force; applyConfig itself returns true unconditionally.
         SplashConfig splashConfig = parseConfig(new ByteArrayInputStream(rawData));
         return splashConfig != null && splashConfig.isValid() && applyConfig(splashConfig);
     }
@@ -78,7 +83,8 @@
     private static SplashConfig parseConfig(InputStream xmlData) {
         try {
             // Fields stay null for attributes or tags that are absent; isValid later rejects a
-            // config with no resourcePath.
+            // config with no resourcePath, a half-specified or malformed time range, or an
+            // interval that is not a non-negative number.
             SplashConfig splashConfig = new SplashConfig();
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -111,9 +117,10 @@
         String tag = parser.getName();
         if ("SplashScreen".equals(tag)) {
             splashConfig.resourcePath = parser.getAttributeValue(null, "resourcePath");
-            splashConfig.startTime = parser.getAttributeValue(null, "startTime");
-            splashConfig.endTime = parser.getAttributeValue(null, "endTime");
-            splashConfig.intervalInMs = parser.getAttributeValue(null, "intervalInMs");
+            // The schedule attributes are trimmed, and a blank value counts as missing.
+            splashConfig.startTime = readTrimmedAttribute(parser, "startTime");
+            splashConfig.endTime = readTrimmedAttribute(parser, "endTime");
+            splashConfig.intervalInMs = readTrimmedAttribute(parser, "intervalInMs");
             splashConfig.clickUrl = parser.getAttributeValue(null, "clickUrl");
         } else if ("Resource".equals(tag)) {
             splashConfig.resource = parseResource(parser);
@@ -128,6 +135,54 @@
     private static SplashResource parseResource(XmlPullParser parser) {
         String fileName = parser.getAttributeValue(null, "fileName");
         return new SplashResource(fileName);
+    }
+
+    /**
+     * Reads an attribute of the current tag with surrounding whitespace removed. An absent or
+     * blank attribute yields null, so both are treated the same way.
+     */
+    private static String readTrimmedAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a schedule time strictly: out-of-range fields such as "2013-02-30 00:00:00" and
+     * trailing characters after the seconds are rejected. Returns null if the value does not
+     * match TIME_FORMAT exactly.
+     */
+    private static Date parseScheduleTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * An absent interval is allowed (getIntervalMs then falls back to 0). A present one must be
+     * accepted by Long.parseLong and must not be negative, so getIntervalMs cannot throw on a
+     * value saved from an accepted config.
+     */
+    private static boolean isValidInterval(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private boolean applyConfig(SplashConfig splashConfig) {
@@ -173,8 +228,8 @@
 
     private void saveTimeRange(String startTime, String endTime) {
         PreferenceManager manager = new PreferenceManager("pushed_splash");
-        // Both ends are stored as the raw strings from the XML; they are parsed only in
-        // isSplashActive.
+        // Both ends are stored as the trimmed strings from the XML; isValid has already checked
+        // them, and they are parsed again only in isSplashActive.
         manager.putString("splash_start_time", startTime, false);
         manager.putString("splash_end_time", endTime, false);
         manager.commit();
@@ -216,7 +271,7 @@
         try {
             // Parsed in the default time zone; with start "2013-01-01 00:00:00" and end
             // "2030-01-01 00:00:00", only moments strictly between them count as active.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat parser = new SimpleDateFormat(TIME_FORMAT);
             Date startTime = parser.parse(startTimeString);
             Date endTime = parser.parse(endTimeString);
             Date now = new Date();
@@ -239,9 +294,33 @@
 
         public boolean isValid() {
             // A Resource tag, if present, must carry a non-empty fileName; a config without any
-            // Resource tag is still valid.
+            // Resource tag is still valid. The time range and interval must also be usable.
             return !TextUtils.isEmpty(resourcePath) &&
-                    (hasNoResource() || !TextUtils.isEmpty(resource.fileName));
+                    (hasNoResource() || !TextUtils.isEmpty(resource.fileName)) &&
+                    hasValidTimeRange() &&
+                    hasValidInterval();
+        }
+
+        /**
+         * A config may leave out both startTime and endTime, which keeps the splash inactive.
+         * Otherwise both must be present, must match TIME_FORMAT exactly, and start must be
+         * strictly before end; equal ends would leave no moment in which the splash is active.
+         * A range that has already ended is still accepted.
+         */
+        public boolean hasValidTimeRange() {
+            if (startTime == null && endTime == null) {
+                return true;
+            }
+            if (startTime == null || endTime == null) {
+                return false;
+            }
+            Date start = parseScheduleTime(startTime);
+            Date end = parseScheduleTime(endTime);
+            return start != null && end != null && start.before(end);
+        }
+
+        public boolean hasValidInterval() {
+            return isValidInterval(intervalInMs);
         }
 
         public boolean hasNoResource() {
